On the fourth onboarding page, pressing Next logs ob4_complete, and hiding the page logs it again with nearly the same engagement_time. A swipe away logs it only when the page hides. The events look alike, so reports cannot separate Next presses from swipes, and totals count some stays twice. Returning to the page also looks like a first stay.

Each ob4_complete should say what ended the stay, which showing of the page it belongs to, and whether that showing was already reported. When events are sent, their names and engagement_time must stay unchanged.

The fragment sends ob4_complete from two places. The click listener on the Next button builds a bundle holding only engagement_time, logs the event, and then calls onNextPressed on the parent pager. onHide builds an identical bundle after super.onHide and logs the same event. Nothing in either bundle says which of the two places sent it.

Pressing Next asks the pager to move on, which probably hides this page and so runs onHide. One press then yields two ob4_complete events, while a swipe yields one. Someone reading the reports cannot tell a Next press from a swipe, and summing engagement_time counts the Next stays about twice.

A concrete case shows this. Suppose onShow stamps startTime2 at 1000, the user presses Next at 4500, and the page hides at 4520. The present lines send an event with engagement_time 3500 and another with 3520, and nothing else. If the user comes back at 9000 and swipes away at 10000, a third event carries only 1000. From those three events I cannot recover that there were two showings, or that one of them ended with the button.

The tempting fix is to drop one of the two events, for example by having onHide stay silent after a Next press. I decide against that, because existing dashboards may count ob4_complete as it arrives today, and removing events would shift their numbers without warning. Changing what engagement_time measures has the same drawback. Extra parameters on the same event leave current queries alone and let new ones filter.

So each ob4_complete gains three parameters. The first, trigger, is either next_button or page_hidden. The second, visit_number, says which onShow the event belongs to, and the third, is_repeat, is 1 when that showing has already sent an ob4_complete and 0 otherwise. I use 1 and 0 as Long values rather than a Boolean, since analytics backends commonly handle numeric and string parameters best, and engagement_time is already a Long.

With the same example, the Next press sends 3500, next_button, visit 1, repeat 0. The hide that follows sends 3520, page_hidden, visit 1, repeat 1. The later swipe sends 1000, page_hidden, visit 2, repeat 0. Keeping only events with is_repeat 0 gives one event per showing, and trigger then tells how that showing ended.

Both places now need the same bundle, so I build it in one private function, logPageComplete, which takes the trigger as its argument. The listener still logs before it calls onNextPressed, and onHide still logs after super.onHide, so the order of calls stays as it is. The elapsed time is still the current time minus startTime2. That property keeps its name and visibility, because SwitchClickListener casts its target to this fragment and may read the property. If that class sends ob4_complete itself, its events will lack the new parameters, which still has to be checked.

The state behind the parameters is small: a counter, visitCount, and a flag, completeLogged. onShow raises the counter and clears the flag next to where it stamps startTime2, so the three values always describe the same showing. The flag is set only when an event is really handed to analytics. AnalyticsHolder.analytics can be null, and if it were null at the Next press but present at the hide, calling the hide event a repeat would make a filter on is_repeat drop the only event of that showing.

A counter held only in the fragment instance would start again from zero whenever the pager or the system recreates the page. A returning user would then look like a first visit, which is exactly the confusion I want to remove. I therefore write visitCount into the outState bundle in onSaveInstanceState and read it back in onCreate. When there is no saved bundle, onCreate leaves the counter alone. The flag needs no saving, because the next onShow clears it anyway.

Some edge cases remain. A second tap on Next before the page moves on already sends another ob4_complete today, and it still does, now with is_repeat 1. If onHide ever runs before any onShow, startTime2 is still 0, so engagement_time is the whole epoch time in milliseconds. I leave that value as it is, but on a fresh fragment such an event carries visit_number 0, so a report can discard it. After a recreation the page is probably shown again through onShow, which counts as a new visit. That matches startTime2, which is stamped anew at that point too.

The ob4_view event stays as it is, with a null bundle. The need concerns how stays end, and every completion event can be grouped without touching the view event. The header comment does have to change, because it describes ob4_complete as carrying only the elapsed milliseconds. The comment in onHide with its 1000, 4500 and 3500 example remains correct.

A test should drive onShow, a click on the button and onHide against a recording analytics object, and expect two events with the triggers next_button and page_hidden, both with visit_number 1, and with is_repeat 0 and then 1. A second onShow followed by onHide should give visit_number 2 and is_repeat 0. A further case should save and recreate the fragment after one showing and expect the next showing to report visit 2. The test should also confirm that every event still carries engagement_time measured from the latest onShow.

@@ -1,7 +1,8 @@
 /*
  * Serves one onboarding page whose native-ad layout depends on the host activity, and times how
  * long the user stays on it. onShow stamps startTime2 and logs ob4_view; onHide and the Next
- * button each log ob4_complete with the milliseconds elapsed since that stamp. The button then
+ * button each log ob4_complete with the milliseconds elapsed since that stamp, what triggered the
+ * event, the number of the visit and whether that visit was reported before. The button then
  * asks the parent pager, cast to OnboardingPagerBase, to move on.
  */
 package app.onboarding
@@ -25,6 +26,15 @@
      */
     var startTime2: Long = 0L
     /**
+     * How many times onShow has run, kept across recreation of the fragment; 0 means the page has
+     * not been shown yet.
+     */
+    private var visitCount: Long = 0L
+    /**
+     * True once the current visit has sent an ob4_complete; onShow clears it.
+     */
+    private var completeLogged: Boolean = false
+    /**
      * Lazy, so activity is read on first use (getLayoutId), when the fragment is attached; any
      * other host gets the default NativeAdLayoutConfig.
      */
@@ -41,6 +51,13 @@
             )
         } else {
             NativeAdLayoutConfig()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visitCount = it.getLong(STATE_VISIT_COUNT)
         }
     }
 
@@ -84,15 +101,15 @@
         requireView().findViewById<VslOnboardingNextButton>(R.id.btnNextOnboarding)!!.apply {
             setFirstState(false)
             setOnClickListener {
-                startTime2.let {
-                    val bundle = bundleOf(
-                        "engagement_time" to (System.currentTimeMillis() - it),
-                    )
-                    app.tracking.AnalyticsHolder.analytics?.logEvent("ob4_complete", bundle)
-                }
+                logPageComplete(TRIGGER_NEXT_BUTTON)
                 (parentOnboarding as OnboardingPagerBase).onNextPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIT_COUNT, visitCount)
     }
 
     override fun onShow() {
@@ -103,6 +120,8 @@
         super.onShow()
         // Stamped after super.onShow, so time spent in the base class is not counted.
         startTime2 = System.currentTimeMillis()
+        visitCount += 1
+        completeLogged = false
         app.tracking.AnalyticsHolder.analytics?.logEvent("ob4_view", null)
     }
 
@@ -110,11 +129,29 @@
         super.onHide()
         // Logs elapsed time since the last onShow; for example, shown at 1000 and hidden at 4500
         // gives 3500.
-        startTime2.let {
-            val bundle = bundleOf(
-                "engagement_time" to (System.currentTimeMillis() - it),
-            )
-            app.tracking.AnalyticsHolder.analytics?.logEvent("ob4_complete", bundle)
-        }
+        logPageComplete(TRIGGER_PAGE_HIDDEN)
+    }
+
+    /**
+     * Sends ob4_complete for the current visit. A Next press is normally followed by onHide, so
+     * one visit can send several events; is_repeat is 0 only on the first of them.
+     */
+    private fun logPageComplete(trigger: String) {
+        // Without analytics nothing is sent, so the visit must not count as reported.
+        val analytics = app.tracking.AnalyticsHolder.analytics ?: return
+        val bundle = bundleOf(
+            "engagement_time" to (System.currentTimeMillis() - startTime2),
+            "trigger" to trigger,
+            "visit_number" to visitCount,
+            "is_repeat" to (if (completeLogged) 1L else 0L),
+        )
+        analytics.logEvent("ob4_complete", bundle)
+        completeLogged = true
+    }
+
+    private companion object {
+        const val STATE_VISIT_COUNT = "ob4_visit_count"
+        const val TRIGGER_NEXT_BUTTON = "next_button"
+        const val TRIGGER_PAGE_HIDDEN = "page_hidden"
     }
 }
